Every callback that gets a non-zero, non-30000 code pops up an "错误代码：…，错误信息：…" toast, with no way to stop it. Background requests such as splash or floating ad fetches would rather fail quietly and handle the error themselves. Callers need a per-callback way to turn off that error toast. The exception must still be thrown, and the default behaviour must not change.

In `a(Response)`, the final else branch handles any code other than 0 and 30000. It always posts `ToastUtils.showToast` to the main handler, then throws an `IllegalStateException` with the same text. The toast is hard-wired. A callback cannot say "I will deal with this failure myself, don't show anything to the user." Many callers build this class for background data, such as splash ads, floating ad windows and banners. A failed ad lookup there probably shouldn't interrupt the user with a raw error code. Today the only way out would be to override `a(Response)` wholesale, which duplicates all the parsing.

I want a per-instance switch that defaults to showing the toast. Every existing caller then keeps today's behaviour without touching a line. One option is a new constructor parameter, but there are already three constructors. Doubling them for Class and Type variants would be clumsy. Anonymous subclasses like the ones callers write can't easily pass extra arguments through a `super` call chain either. A plain boolean field with a setter that returns `this` is simpler. Callers can chain it before handing the callback to `execute`, and subclasses such as the base activity and fragment callbacks can call it in their own constructors. I deliberately leave the exception alone. Callers rely on the error path reaching their failure callbacks, and silencing the toast should not turn a failure into a silent null success.

The switch covers only the generic error toast. The code-30000 branch keeps its own "用户登录失效" toast and logout flow, because expired login is a state change the user must see whatever the screen. Code 0 is untouched as well. The field is written on the caller's thread before the request runs and read in `a` on the worker thread. Handing the request to the executor orders those two, so a plain field is enough here, just like the existing `context` field. The setter's return type is `JsonCallback<T>`. Chaining on an anonymous subclass still yields something that can be passed wherever a callback is accepted.

Two comments need mending because they would otherwise be wrong. The file header says any other code "posts a toast and throws". The inline note in the else branch says the toast and exception both carry the same text. Both should say that the toast can be turned off.

Take code 500 with message "busy". Under the present lines, a toast reading 错误代码：500，错误信息：busy is posted, and an `IllegalStateException` with that same text is thrown. Under the new lines with default settings, the result is identical. With the toast switched off, nothing is posted to the handler, but the same exception with the same message is still thrown and no result is returned. A test should pin down all of this. It should check that the default still posts the toast, that the disabled case posts nothing yet still throws with the unchanged message, and that code 30000 and code 0 behave the same whichever way the switch is set.

@@ -2,7 +2,7 @@
  * Parses a response body as JSON with code, message and data fields and converts it for the
  * caller. A code of 0, or no code at all, is success: the result is the message when the target
  * class is String; otherwise Gson converts the data field to the target class or type. Code 30000
- * posts a logout task, and any other code posts a toast and throws.
+ * posts a logout task, and any other code posts a toast (unless the caller turns it off) and throws.
  */
 package cn.talrolor.base;
 
@@ -34,6 +34,8 @@
     private Class<T> targetClass;
     private Type targetType;
     private Context context;
+    /** 出错时是否弹出错误提示, 默认弹出 */
+    private boolean showErrorToast = true;
 
     public JsonCallback(Class<T> targetClass) {
         this.targetClass = targetClass;
@@ -50,6 +52,17 @@
     public JsonCallback(Type targetType, Context context) {
         this.targetType = targetType;
         this.context = context;
+    }
+
+    /**
+     * 设置请求出错时是否弹出错误提示, 无论是否弹出异常都会抛出
+     *
+     * @param showErrorToast false 时不弹出 "错误代码" 提示
+     * @return 当前 Callback, 便于链式调用
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     @Override
@@ -92,9 +105,12 @@
                 }
             });
         } else {
-            com.lzy.okgo.a_2.a().c().post(() ->
-                    ToastUtils.showToast(com.lzy.okgo.a_2.b(), "错误代码：" + code + "，错误信息：" + message));
-            // For code 500 and message busy, both the toast and the exception read
+            // The toast can be turned off per callback; the exception below is thrown either way.
+            if (showErrorToast) {
+                com.lzy.okgo.a_2.a().c().post(() ->
+                        ToastUtils.showToast(com.lzy.okgo.a_2.b(), "错误代码：" + code + "，错误信息：" + message));
+            }
+            // For code 500 and message busy, the exception (and the toast, unless turned off) reads
             // 错误代码：500，错误信息：busy, and no result is returned.
             throw new IllegalStateException("错误代码：" + code + "，错误信息：" + message);
         }
